Looking up a script or table by name depends on the JVM's default locale. Under a Turkish default locale, for example, asking for "ListAssociations.RSB" or "sys_indexes.rsd" finds nothing. The catalog answers as if the script did not exist, so procedures and system tables quietly disappear on such machines. Lookups should ignore case in the same way on every machine, whatever the default locale is. The stored side and the lookup side should agree on one normalization, and the class documentation should describe that behaviour accurately.

The catalog's whole contract is case-insensitive lookup. Names are upper-cased before they are compared against keys that are already upper-case. getScript, hasTable and openTable each do this with a bare `name.toUpperCase()`. That overload uses the JVM's default locale, so the result is only the plain ASCII upper case when that locale happens to follow the usual rules.

The locale that breaks it is Turkish, along with Azerbaijani, which shares the rule. There the lower-case "i" upper-cases to a dotted capital I (U+0130) rather than to "I". The stored keys are written with ordinary "I", as in "SYS_INDEXES.RSD", "LISTASSOCIATIONS.RSB", "LISTNAVIGATIONPROPERTIES.RSB", "CREATEASSOCIATION.RSB" and "SYS_EXTENSIONCOLUMNS.RSD". A mixed-case name then produces a key that can never equal any of them.

Take a concrete case from how the program uses this class. The procedure service asks `getDefault().getScript(name + ".RSB")`. With name "ListAssociations" and a tr-TR default locale, the present code builds the key "LİSTASSOCİATİONS.RSB". containsKey is false and the method returns null. On an English machine the same call returns the ListAssociations script.

The query service does the same with `name + ".RSD"`, so "sys_indexes" becomes "SYS_İNDEXES.RSD" and misses as well. Nothing throws, and hasScript simply says false. That makes the failure hard to trace back to the locale.

The table name is lucky by accident. "SAPSuccessFactors" contains no lower-case i, so getDefault still finds its table under Turkish rules. A caller passing "sapsuccessfactors" to hasTable or openTable would be just as lucky, since that name has no i in either case. openTable in particular turns a miss into an empty catalog rather than an error, so a miss would show up only as every script being absent.

The fix is to upper-case with a fixed, locale-neutral locale. Locale.ROOT is the standard choice for identifiers and keys. Locale.ENGLISH would behave the same for these ASCII names, but ROOT states the intent better.

I want one private static helper that holds that rule, rather than writing `toUpperCase(Locale.ROOT)` in four places. The point of the change is that store and lookup agree. A single helper makes it impossible for a later edit to fix one side and forget the other. The helper takes the name and returns the normalized key. It keeps the existing behaviour for null: a null name still throws NullPointerException from the upper-casing. The hasTable comment already documents that, and I only reword it to point at the normalization.

getScript keeps its null-or-empty guard and its containsKey-then-get shape; only the key computation changes. hasTable and openTable likewise change only the line that builds the key. openTable still returns a new catalog sharing the registered map, and still returns an empty one for an unknown name. The static block registers the table under the helper's result instead of `"SAPSuccessFactors".toUpperCase()`. The key is the same "SAPSUCCESSFACTORS" either way, but it is now computed by the same rule the lookups use, whatever the locale at class-load time.

The store side needs one more thought. The header comment claims script names are upper-cased on both store and lookup. For scripts that is not quite true today: the keys are literals typed in upper case, and nothing passes them through any normalization. Today every literal already equals its ROOT upper case, so this causes no miss. But a future entry typed in mixed case would be silently unreachable.

At the end of the static block I pass every stored key through the helper. Any key whose normalized form differs is moved to the normalized key. For the current data this is a no-op: all eighteen keys stay where they are and the map's size does not change. It costs nothing at runtime beyond class loading, and it makes the documented invariant actually hold.

I iterate over a copy of the map's keys, made with the Hashtable copy constructor, so that moving entries does not disturb the enumeration. I stay with Enumeration, because that is how the file already walks keys in scriptNames.

I considered simply re-typing every literal through the helper at each put. That would touch every long script line for no behavioural gain, and it would be easy to get wrong when copying those texts. The one loop at the end gives the same guarantee and leaves the script texts untouched. Those texts are what ScriptParser consumes, so I want them character-for-character identical.

I also considered lower-casing instead, or using equalsIgnoreCase over the keys. Both would change stored forms or turn lookup into a linear scan. scriptNames is documented to return the stored upper-case names, and ProcedureOperations iterates those names and feeds each one back into getScript. So keys must stay upper case, and lookups must map onto exactly those strings.

A side effect worth naming is the Turkish dotless ı (U+0131). Under ROOT it upper-cases to plain "I", so a name containing it would now match the ASCII key. That seems reasonable, since it is the same letter shape the stored keys use.

Calls that pass already-upper-case ASCII names behave exactly as before, as does every call on a machine with an English-like default locale. So every existing caller keeps getting what it gets now. Only lookups on affected locales change, from null to the expected script. The new java.util.Locale import is the only dependency added, and it is standard library.

A test should pin this down under a hostile default locale. Save the default locale and set it to tr-TR, then reload nothing, since the static block does not depend on the locale for these names. Assert that `getDefault().hasScript("sys_indexes.rsd")` is true and that `getScript("ListAssociations.RSB")` is not null. Assert that `hasTable("sapsuccessfactors")` is true, and that `openTable("SapSuccessFactors").scriptNames()` has the same eighteen names as under the English locale. Then restore the saved locale. A second case under the root locale should confirm that "SYS_CALL.RSD" and "sys_call.rsd" return the identical text.

Finally, the comments need to follow the code. The class header should say the upper-casing is locale-neutral. The getScript comment should keep its example and note that it holds under any default locale. The static block comment that explains why the table key is upper-cased should refer to the shared normalization.

@@ -3,12 +3,14 @@
  * to the XML text of an RSB script. The static initializer builds one table when the class loads.
  * openTable and getDefault return a new catalog whose scripts field refers to the registered map
  * itself, not a copy. getScript, hasScript and scriptNames then read that map. Table and script
- * names are upper-cased on both store and lookup, so matching ignores case.
+ * names are upper-cased with locale-neutral rules on both store and lookup, so matching ignores
+ * case the same way whatever the JVM's default locale is.
  */
 package SelteRio;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class SapScriptCatalog
 {
@@ -29,14 +31,15 @@
   private SapScriptCatalog() {}
   
   /**
-   * Null or empty names return null without a lookup. Other names are upper-cased first, so
-   * "sys_tables.rsd" finds the "SYS_TABLES.RSD" entry.
+   * Null or empty names return null without a lookup. Other names are upper-cased with
+   * locale-neutral rules first, so "sys_tables.rsd" finds the "SYS_TABLES.RSD" entry and
+   * "sys_indexes.rsd" finds "SYS_INDEXES.RSD" under any default locale, Turkish included.
    */
   public String getScript(String name)
   {
     String result = null;
     if ((name != null) && (name.length() > 0)) {
-      String key = name.toUpperCase();
+      String key = normalizeName(name);
       if (scripts.containsKey(key)) {
         result = scripts.get(key);
       }
@@ -66,6 +69,17 @@
   }
   
   /**
+   * Upper-cases a table or script name with the rules of Locale.ROOT, so the same name always
+   * maps to the same key. The default-locale toUpperCase() is not safe here: under a Turkish
+   * default locale it turns "i" into a dotted capital I, which never matches the stored keys.
+   * Both the static block and every lookup go through this method, so store and lookup agree.
+   * A null name throws NullPointerException.
+   */
+  private static String normalizeName(String name) {
+    return name.toUpperCase(Locale.ROOT);
+  }
+  
+  /**
    * Opens the table the static block registers under the default key.
    */
   public static SapScriptCatalog getDefault() throws DriverException
@@ -74,10 +88,11 @@
   }
   
   /**
-   * Matching ignores case; a null name throws NullPointerException from toUpperCase.
+   * Matching ignores case under any default locale; a null name throws NullPointerException from
+   * the name normalization.
    */
   public static boolean hasTable(String name) {
-    String key = name.toUpperCase();
+    String key = normalizeName(name);
     return tables.containsKey(key);
   }
   
@@ -86,7 +101,7 @@
    * exception, so hasTable is the way to tell the two apart.
    */
   public static SapScriptCatalog openTable(String name) throws DriverException {
-    String key = name.toUpperCase();
+    String key = normalizeName(name);
     SapScriptCatalog catalog = new SapScriptCatalog();
     if (tables.containsKey(key)) {
       catalog.scripts = tables.get(key);
@@ -98,9 +113,9 @@
     // The map is registered before it is filled. Because tables holds this same reference, every
     // later put is visible through the registry.
     Hashtable<String, String> t = new Hashtable();
-    // The key is upper-cased here because hasTable and openTable upper-case the names they look
-    // up.
-    tables.put("SAPSuccessFactors".toUpperCase(), t);
+    // The key goes through the same normalization that hasTable and openTable apply to the names
+    // they look up, so it matches under any default locale.
+    tables.put(normalizeName("SAPSuccessFactors"), t);
     // Used only to join the two halves of the long SYS_DATA script, which split inside the closing
     // info tag; the two appends must stay in this order.
     StringBuilder builder = new StringBuilder();
@@ -164,5 +179,16 @@
     // Internal schema that declares a single string column, NextPageToken, of size 255, flagged as
     // an API-call extension; the script has no operation.
     t.put("SYS_EXTENSIONCOLUMNS.RSD", "<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns/rsbscript/2\">  <rsb:info title=\"sys_extensionColumns\" description=\"A list of extension columns\" other:isinternal=\"true\">    <attr name=\"NextPageToken\" xs:type=\"string\" columnsize=\"255\" description=\"The token of the next page data.\" other:extension=\"api_call\" />  </rsb:info></rsb:script>");
+    // The script names above are typed upper-case, but pass every key through the same
+    // normalization the lookups use, so an entry written in another case still lands where
+    // getScript looks for it. The keys are walked on a copy because entries may move.
+    Enumeration<String> stored = new Hashtable<String, String>(t).keys();
+    while (stored.hasMoreElements()) {
+      String name = stored.nextElement();
+      String key = normalizeName(name);
+      if (!key.equals(name)) {
+        t.put(key, t.remove(name));
+      }
+    }
   }
 }
